A cleanup object can take back only the one pair it was built with. A setup that makes two or more registrations therefore has no way to hand back a single cleanup from this class that reverses all of them, and anything left out stays registered. Let one cleanup carry several pairs and undo them in a single run, the most recent registration first. If undoing one pair fails, the rest should still be undone, and the failure should still reach the caller afterwards. Cleanups built from one pair, as today, must keep working exactly as they do.

The class stores one kind and one pair, `first` and `second`, and its only constructor fills exactly those three fields. When `a()` runs it reads them into locals and works on that pair alone. There is no place to put a second pair, so the scope of one instance is fixed at one registration.

That is enough while a setup registers one thing. The known callers mostly return a fresh instance straight away, for example kind 5 with a player and its listener, or kind 12 with a tracker and a view. The return position is where the limit bites: one object goes back, so a setup that registers twice has to write its own wrapper or silently lose one of the two reversals. I infer that from the shape of those returns; nothing in the class itself demands it.

The smallest structure that fits is a link from one instance to the cleanup it extends. I add a private final field `earlier`, null for a plain pair, and a method `alsoUndo` that takes a kind and a pair and returns a new instance pointing back at the one it was called on. The result is still a `CleanupRunnable`, so it can be returned wherever one is returned today.

I considered a list of pairs and a separate composite class. A list would need a holder type for each triple of kind, first and second, which is exactly what this class already is. A composite class would move the order and failure rules away from the place where pairs are undone. Putting two registrations behind one new kind is worse still, because the constructor takes only two objects and every combination would need its own number.

The order falls out of the link. Setups normally build on what they registered before, so taking the newest back first is the safe direction. Calling `alsoUndo` in registration order makes the last pair the head of the chain, and `a()` walks from the head through `earlier` until it meets null. No reversal step or index is needed.

To walk the chain, the work for one pair has to be separate from the public entry point. The present body moves under a private method, `undoPair`, and still starts with the same three locals. `a()` becomes the loop around it. The public three-argument constructor keeps its signature and passes null for the link, so existing constructions compile as they are and their chains have length one.

Failure needs a deliberate choice. The comment on `kind` says a mismatched pair throws ClassCastException only when `a()` runs. With several pairs, letting that escape at once would leave every older registration in place because of one bad neighbour. So the loop catches a RuntimeException, keeps the first, attaches later ones as suppressed, and throws the first after the last pair has been tried. For a single pair this is the same exception object leaving the same call. An Error still escapes immediately, which I think is right. Since `addSuppressed` rejects an exception added to itself, I skip that case when two pairs throw the very same object.

Take a counted view with `s` at 2, where one setup holds both uses. Under the present lines two instances of kind 12 are needed; if only one is handed back, its run leaves `s` at 1 and the view keeps its settings. Under the new lines, `new CleanupRunnable(12, counter, view).alsoUndo(12, counter, view)` is one object. Its run takes `s` from 2 to 1 for the newer pair and then to 0 for the older one, at which point both view settings are cleared and the listener `t` is removed.

Now take a kind 12 pair with `s` at 1, extended by a pair whose objects do not match its kind. Today the two are separate instances, and a caller running the bad one first gets a ClassCastException before it reaches the other, so `s` stays at 1 unless the caller catches it. With the chain, the bad pair fails first, the exception is held, the counter goes to 0 and the view is detached, and only then does the ClassCastException come out of `a()`.

Sharing needs a clear warning. `alsoUndo` does not alter the instance it is called on, so both the old and the returned object can still be run. Running both would undo the common pairs twice, and for a counted view that takes two uses off instead of one. I state this on the method rather than track whether an instance has run, because a cleanup has no such state today and a repeated run of a single instance should not start behaving differently.

Several comments would become misleading and have to follow. The kind description names the branch in `a()`, which now sits in `undoPair`. The branch for kind 10 says that the call does nothing when the value held in `b` is null; in a chain only that pair is passed over and the others go on. Its value is also read when its turn comes, after newer pairs are undone, which is worth saying. The counter comment speaks of calls and instances, while one call may now take off several uses. The header gains a sentence so a reader finds the new ability without reading the methods.

Tests should pin four things: a plain instance undoes its pair and throws what it threw before; three joined pairs are undone newest first; a failing newest pair does not stop the older ones, and its exception arrives at the end with any later failure suppressed on it; and two joined uses of one counter at 2 bring it to 0 in one run. One more check is that extending an instance leaves the original undoing only its own pair.

@@ -4,7 +4,8 @@
  * setup used, then calls a() to undo that setup. Kinds 0 to 11 each detach right away: lifecycle
  * observers, component callbacks, a player listener, or entries held by the owner object. Every
  * other kind shares a use counter with other instances and detaches the view only when that count
- * reaches zero.
+ * reaches zero. A setup that makes several registrations can join their pairs with alsoUndo() and
+ * hand back one instance, whose a() undoes them all, the latest first.
  */
 package app.screens;
 
@@ -33,8 +34,8 @@
 
 public final class CleanupRunnable implements f0_2 {
     /**
-     * Selects the branch in a(). A kind that does not match the types of first and second fails
-     * with ClassCastException only when a() runs, not at construction.
+     * Selects the branch in undoPair(). A kind that does not match the types of first and second
+     * fails with ClassCastException only when a() runs, not at construction or in alsoUndo().
      */
     public final int kind;
 
@@ -42,15 +43,59 @@
 
     public final Object second;
 
+    /**
+     * The cleanup that alsoUndo() was called on, or null when this instance holds a single pair.
+     * a() follows these links from the newest pair to the oldest.
+     */
+    private final CleanupRunnable earlier;
+
     public CleanupRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private CleanupRunnable(int kind, Object first, Object second, CleanupRunnable earlier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.earlier = earlier;
     }
 
-    // Undoes whatever the matching effect registered, chosen by kind.
+    /**
+     * Returns a cleanup that undoes the given pair and then everything this one undoes. Call it in
+     * the order the registrations were made, so that the latest one is taken back first.
+     *
+     * This instance is left as it is. Run only the returned one: running both undoes the common
+     * pairs twice, which for a counted view takes two uses off the counter instead of one.
+     */
+    public final CleanupRunnable alsoUndo(int kind, Object first, Object second) {
+        return new CleanupRunnable(kind, first, second, this);
+    }
+
+    // Undoes every pair held here, newest first. A pair that fails does not keep the others
+    // registered: the first failure is thrown once all pairs have been tried, with any later
+    // failures attached to it as suppressed.
     @Override
     public final void a() {
+        RuntimeException failure = null;
+        for (CleanupRunnable step = this; step != null; step = step.earlier) {
+            try {
+                step.undoPair();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Undoes the one pair stored in this instance, chosen by kind.
+    private void undoPair() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -96,8 +141,9 @@
                 return;
             case 10:
                 q.a1_2 owner = (q.a1_2) first;
-                // Reads the current value held in b. When it is null there is no key to remove,
-                // and the call does nothing.
+                // Reads the value held in b when this pair's turn comes, after any pair added
+                // later has been undone. When it is null there is no key to remove, and only
+                // this pair is passed over.
                 q.s0_2 value = (q.s0_2) ((t0_2) second).b.getValue();
                 if (value != null) {
                     w0_2 key = value.j;
@@ -111,9 +157,10 @@
                 return;
             // Any kind outside 0 to 11, including negative values, lands here.
             default:
-                // Several instances can share one counter. With s at 2, the first call leaves 1
-                // and changes nothing. The second call reaches 0, clears both view settings with
-                // null and removes the attach-state listener t.
+                // Several pairs can share one counter, in separate instances or joined by
+                // alsoUndo(), and each takes one use off. With s at 2, the first pair leaves 1
+                // and does not touch the view. The second pair reaches 0, clears both view
+                // settings with null and removes the attach-state listener t.
                 y0_2 counter = (y0_2) first;
                 View view = (View) second;
                 // Detach the view's listeners once the last user is gone.
